The home screen test only checks what should be there, never what should be gone. It would pass if the hero, rails or cards showed alongside the expired-configuration message, or if that message and its Retry button stayed on screen after the load succeeds. It also opens a single series card and looks only at the top of the stack, so a film card leading to the wrong title, or one click opening a page twice, goes unnoticed. Make the test cover these cases, for both known cards, without losing any check it makes today.

The test walks through a failed load, a retry and a card click, and at each stage it asks whether something is present. After the failure it looks for any node whose text starts with "Connection configuration expired.". After the retry it reads the hero, the rail titles and two card titles. At the end it clicks one card and casts the last stack entry to PageDestination. Every one of those is satisfied by a screen that shows too much, and that is the gap I want to close.

The failure stage is the clearest case. If the home content were laid out under the message, the any call would still find its node and the assertion would hold. So I add the opposite side: no node tagged "hero", no rail title, neither of the two known cards, and no page opened. The existing code unwraps tagged with a double bang, so it returns a nullable node, and I take null to mean that nothing carries the tag.

The success stage has the mirror problem. The rail assertion filters the screen's texts down to the eight names it knows, so a leftover "Retry" or a leftover message is simply filtered away. With the texts "Retry", "Trending" and "Popular" on screen, the present filter keeps the last two and says nothing about the first. I therefore assert that the expiry message is absent and that no merged node reads exactly "Retry".

The click has two blind spots. Only the series card is clicked, so the film card's title is checked but its destination is not: a handler that sent every card to "tv-202" passes now. And looking only at the last entry hides extra ones. If a click pushed the page twice, the stack would hold the home screen, "tv-202" and "tv-202", and the last entry would still be right. I want to compare the whole list of pages above the home entry, which the test itself puts first in the stack.

With that comparison, clicking the film card must give a list holding just "movie-103", and clicking the series card after it must give "movie-103" followed by "tv-202". The all-cards-open-one-show fault gives "tv-202" at the first click and fails; the double push gives "movie-103" twice and fails as well. The present final check survives inside this, because the list still ends in "tv-202". I also compare with an empty list just before the first click, so a page opened by the retry or by the arrival of the rails cannot be mistaken for the result of a click.

The expected "movie-103" needs a word. The series card's tag is "home/series-tv-202" and its page is "tv-202", so a tag is the rail followed by the page id. The film card's tag, "home/popular-movie-103", gives "movie-103" by the same reading. That is an inference from one pair, though a strong one, and it is worth confirming on the first run. I build the tag from the rail and the page id so that this relation is stated once, not spelled out twice per card.

Separate test functions for the failure, the rails and the cards would read better, but the comment in the class rules them out: Compose keeps its frame clock across the tests of a sandbox, and a second composed test would wait for frames that never come. So these stay steps of the one test. Clicking a second card in the same composition should work, because showHome sets HomeContent directly as the activity's content and only hands it a Navigator over the stack; nothing there swaps the home list for the opened page. I still look each card up by its tag right before clicking, so no node is carried over from before the previous click.

I also consider a second failing retry before the good one, and leave it out. The old "Retry" may still be on screen when the test starts waiting for the new one, so the wait could end too early and the next configuration could reach the load in flight. That would make the test depend on timing.

Since the rail names and the two cards are now needed at both stages, they move to the companion object beside the stub, and small private functions read the message, the rails and the opened pages from the screen and the stack. The rail list keeps its eight names and their order, and the two card titles stay "Paper Moons" and "Small Kitchen". The card checks on the failure screen carry the tag as their assertion message, because a bare null check inside a loop would not say which card was found.

@@ -6,6 +6,8 @@
 import java.time.temporal.ChronoUnit.DAYS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,6 +32,23 @@
         @ClassRule
         @JvmField
         val stub = AppScreen.StubBackend()
+
+        /** The rails of the home list, top to bottom. */
+        private val RAILS = listOf(
+            "Trending", "Popular", "Series", "Top rated films",
+            "Top rated series", "New films", "New series", "Classics",
+        )
+
+        /** A film and a series of the stub's catalogue, each in a rail of its own. */
+        private val CARDS = listOf(
+            Card("popular", "movie-103", "Paper Moons"),
+            Card("series", "tv-202", "Small Kitchen"),
+        )
+    }
+
+    /** A card of the home list; its rail and the page it opens make up its tag. */
+    private class Card(rail: String, val pageId: String, val title: String) {
+        val tag = "home/$rail-$pageId"
     }
 
     private val now = Instant.now()
@@ -53,13 +72,27 @@
 
     private fun validConfig() = backend.signedConfig(1, now.minusSeconds(60), now.plus(365, DAYS))
 
+    /** Whether the message of the expired configuration is on the screen. */
+    private fun showsFailure() = screen.merged().any { text(it).startsWith("Connection configuration expired.") }
+
+    /** The titles of the known rails on the screen, in the screen's order. */
+    private fun shownRails() = screen.merged().map(::text).filter { it in RAILS }
+
+    /** The ids of the pages opened over the home screen, oldest first. */
+    private fun openedPages() = stack.drop(1).map { (it as PageDestination).pageId }
+
     // One test, one composition: Compose keeps its frame clock across the tests of a Robolectric
     // sandbox, so a second composed test would wait for frames that never come.
     @Test
     fun aFailedLoadShowsItsMessageRetryShowsTheRailsAndACardOpensItsTitle() {
         showHome(backend.signedConfig(1, now.minus(400, DAYS), now.minus(35, DAYS)))
         screen.awaitText("Retry")
-        assertTrue(screen.merged().any { text(it).startsWith("Connection configuration expired.") })
+        assertTrue(showsFailure())
+        // The message stands alone: nothing of the home list is around it, and no page has opened.
+        assertNull(screen.tagged("hero"))
+        assertEquals(emptyList<String>(), shownRails())
+        CARDS.forEach { assertNull(it.tag, screen.tagged(it.tag)) }
+        assertEquals(emptyList<String>(), openedPages())
 
         backend.publish(validConfig())
         screen.clickText("Retry")
@@ -67,13 +100,17 @@
         // The featured title is the hero, its text panel led by its name; the rails the app names
         // carry its titles, the others the catalogue's, in the catalogue's order.
         assertTrue(text(screen.tagged("hero")!!).startsWith("RIVERSIDE STATION"))
-        val titles = screen.merged().map(::text)
-        val rails = listOf("Trending", "Popular", "Series", "Top rated films", "Top rated series", "New films", "New series", "Classics")
-        assertEquals(rails, titles.filter { it in rails })
-        assertEquals("Paper Moons", text(screen.tagged("home/popular-movie-103")!!))
-        assertEquals("Small Kitchen", text(screen.tagged("home/series-tv-202")!!))
+        assertEquals(RAILS, shownRails())
+        CARDS.forEach { assertEquals(it.title, text(screen.tagged(it.tag)!!)) }
+        // Neither the failure's message nor its button stays behind.
+        assertFalse(showsFailure())
+        assertFalse(screen.merged().any { text(it) == "Retry" })
 
-        screen.click(screen.tagged("home/series-tv-202")!!)
-        assertEquals("tv-202", (stack.last() as PageDestination).pageId)
+        // Each card opens its own title, once per click.
+        assertEquals(emptyList<String>(), openedPages())
+        CARDS.forEachIndexed { index, card ->
+            screen.click(screen.tagged(card.tag)!!)
+            assertEquals(CARDS.take(index + 1).map { it.pageId }, openedPages())
+        }
     }
 }
